The address picker screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it in the background. The chosen province, city and area disappear, so the region line goes blank and Save asks the user to pick again. A region load that was running is also lost, and it can still call back into a screen that no longer exists. The screen should come back with the same region selection and the same text, and it should carry on loading regions if it was loading.

The screen keeps all of its meaningful state in plain fields. The three picks, selectedProvince, selectedCity and selectedArea, are set together in onAddressPicked. That method also writes the joined titles into firstAddressView. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity, every object field starts again as null.

The detail EditText has an id, so the framework probably restores its text on its own. The region line is a TextView, and a plain TextView does not keep its text across recreation unless it freezes its text. The code does not rely on that. After a rotation the user is likely to see their typed street detail kept and the province, city and area line empty.

The save listener trims firstAddressView and rejects an empty value with "请选择街道". So the loss is not just cosmetic. The user has to open the picker again, and that also means loading the region list from the server again.

Take an example. The user picks province "A", city "B" and area "C", so the line reads "ABC". They type a detail for type 0 and then rotate the phone. Today the line is empty, all three region objects are null, and Save shows "请选择街道". After the change, the recreated screen puts the three objects back through onAddressPicked. The line reads "ABC" again, and Save returns "ABC", the detail text and the three restored objects with RESULT_OK. A screen that is created fresh, with a null bundle, behaves exactly as it does today.

The second part of the problem is the region request. loadRegions shows a loading dialog, fires the request, and on success calls showLocalPicker, which uses addressPicker. If the activity is recreated while that request is running, the old instance's callback still fires on a dead activity. The new instance has no dialog, no picker and no idea a load was under way. The user simply sees nothing happen. I want the request cancelled when the activity is destroyed. I also want the recreated screen to start the load again, so the user ends up where they were heading: with the picker open.

For storing the picks I use JSON strings in the bundle, written with JSON.toJSONString and read back with JSON.parseObject into CommonAddressVo. The class is already handed to Intent.putExtra in the save listener, so it is probably Parcelable or Serializable. But I cannot tell which from here, and guessing wrong would either not compile or crash on restore. Fastjson is already how these objects come into existence, through JSON.parseArray on the server data. It also already reads them with CommonAddressVo.class, so a round trip through the same library is the safest choice. The public title field that onAddressPicked reads is probably serialized by fastjson along with the rest. That is worth checking in a test.

I deliberately do not save regionList. Its comment says it is kept so showLocalPicker can hand it back to the popup. The list for pid 1 may well be the whole region tree, and putting that into the saved bundle risks hitting the binder size limit. A recreated screen also has a fresh, null addressPicker, so the existing check in onSelectAddressClick will find no provinces and call loadRegions anyway. I update the regionList comment to say that it is not saved and is fetched again after recreation.

The picks are written only when all three are non-null, and they are restored only when all three parse. onAddressPicked concatenates the three titles, so a partial set would throw. Even if it did not, a partial set would leave the displayed text and the returned objects out of step. Restoring through onAddressPicked rather than setting the fields directly keeps one place that decides how the line is built. I extend that method's comment to mention that it now also serves the restore.

To know whether a load was running, I add a boolean that loadRegions sets to true. A new finish handler clears it and then dismisses the dialog, replacing the bare dismissLoadingDialog call in onFinish. cancelRegionRequest, reached when the user cancels the loading dialog, clears it too. That covers the case where HttpRequest does not run onFinish after a cancel; I have not confirmed whether it does. The flag goes into the bundle in onSaveInstanceState next to the picks.

onSaveInstanceState runs before onDestroy. So cancelling the request in onDestroy, and any onFinish that follows it, cannot change the value already saved.

When the flag comes back true, I do not call loadRegions directly. success would reach showLocalPicker with addressPicker still null and throw. Instead I go through onSelectAddressClick with containerLayout as the view. That hides the keyboard, creates the popup, and finds it empty, which leads into loadRegions. I post the call on containerLayout so that the loading dialog and the popup open once the window is attached, not in the middle of onCreate.

In onDestroy, the cancel runs only when the flag is set and regionHttp exists, and super.onDestroy is called afterwards. On an ordinary finish with no request running, nothing extra happens. If the user backs out while a load is in flight, the request is now cancelled. Before, its success toast or picker could still appear against a finishing activity.

Nothing changes in what the screen returns. The extras "address", "detailAddress", "selectedProvinceVo", "selectedCityVo" and "selectedAreaVo", the toasts, the headings for each type, and the request URL and parameter all stay as they are. The confirm-info screen that starts this activity passes nothing new and reads the same result. The bundle keys are new private constants used only inside this activity's saved state. They are not part of any protocol, and they are lost when the task ends.

A test should recreate the activity after a pick and check three things: the region text is identical, saving returns RESULT_OK with the same titles in the three objects, and a fresh start still shows an empty line. A second case should recreate while the region request is pending. It should check that the old request is cancelled, that a new request to getRegionLevelList goes out, and that a successful response opens the picker without a null pointer. A third case should check that a bundle holding only some of the three region keys leaves the line empty, so Save still asks for a region.

@@ -45,17 +45,28 @@
     private int addressType;
     private RegionPickerPopup addressPicker;
     /**
-     * Server region list, kept so showLocalPicker can hand it to the popup again.
+     * Server region list, kept so showLocalPicker can hand it to the popup again. It is not put in
+     * the saved instance state because it can be large; a recreated screen loads it again.
      */
     private List<CommonAddressVo> regionList;
     /**
-     * The three selections are set together in onAddressPicked; until a pick they are null and are
-     * returned that way on save.
+     * The three selections are set together in onAddressPicked, either by a pick or when a saved
+     * selection is restored; until then they are null and are returned that way on save.
      */
     private CommonAddressVo selectedProvince;
     private CommonAddressVo selectedCity;
     private CommonAddressVo selectedArea;
     private HttpRequest regionHttp;
+    /**
+     * True from loadRegions until the request finishes or is cancelled, so a recreated screen knows
+     * to start the load again.
+     */
+    private boolean regionLoading;
+
+    private static final String STATE_PROVINCE = "selectedProvinceState";
+    private static final String STATE_CITY = "selectedCityState";
+    private static final String STATE_AREA = "selectedAreaState";
+    private static final String STATE_REGION_LOADING = "regionLoadingState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,30 @@
         // updateTitle must run after initViews because it hides detailAddressView.
         updateTitle();
         bindListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are stored as JSON, the same form the region list arrives in, so restoring them
+        // does not depend on how CommonAddressVo is packed into an Intent.
+        if (selectedProvince != null && selectedCity != null && selectedArea != null) {
+            outState.putString(STATE_PROVINCE, JSON.toJSONString(selectedProvince));
+            outState.putString(STATE_CITY, JSON.toJSONString(selectedCity));
+            outState.putString(STATE_AREA, JSON.toJSONString(selectedArea));
+        }
+        outState.putBoolean(STATE_REGION_LOADING, regionLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request left running would call back into a screen that is gone; a recreated screen
+        // starts it again from the saved flag instead.
+        if (regionLoading && regionHttp != null) {
+            regionHttp.cancel();
+        }
+        super.onDestroy();
     }
 
     private void updateTitle() {
@@ -143,7 +178,7 @@
         selectedCity = city;
         selectedArea = area;
         // Titles are joined with no separator, so province "A", city "B" and area "C" display as
-        // "ABC".
+        // "ABC". restoreState also comes through here, so a restored selection shows the same text.
         firstAddressView.setText(selectedProvince.title + selectedCity.title + selectedArea.title);
     }
 
@@ -151,6 +186,7 @@
         // Cancelling the loading dialog cancels the request, and onFinish dismisses the dialog
         // when the request ends.
         showLoadingDialog(() -> cancelRegionRequest());
+        regionLoading = true;
         if (regionHttp == null) {
             regionHttp = new HttpRequest();
         }
@@ -159,12 +195,18 @@
                 .addParam("pid", 1)
                 .onSuccess((jsonResult, data, pageTotal) -> onRegionsLoaded(jsonResult, data, pageTotal))
                 .onFail((code, msg) -> onRegionsError(code, msg))
-                .onFinish(() -> dismissLoadingDialog())
+                .onFinish(() -> onRegionsFinished())
                 .execute(this);
     }
 
     private void cancelRegionRequest() {
+        regionLoading = false;
         regionHttp.cancel();
+    }
+
+    private void onRegionsFinished() {
+        regionLoading = false;
+        dismissLoadingDialog();
     }
 
     private void onRegionsLoaded(String jsonResult, String data, String pageTotal) {
@@ -184,6 +226,37 @@
         ToastUtil.show(msg);
     }
 
+    /**
+     * Puts back the selection and a pending region load saved by onSaveInstanceState; a null
+     * bundle, as on a fresh start, changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CommonAddressVo province = readRegion(savedInstanceState, STATE_PROVINCE);
+        CommonAddressVo city = readRegion(savedInstanceState, STATE_CITY);
+        CommonAddressVo area = readRegion(savedInstanceState, STATE_AREA);
+        // All three or none: a partial set would leave the region text and the returned objects
+        // out of step.
+        if (province != null && city != null && area != null) {
+            onAddressPicked(province, city, area);
+        }
+        if (savedInstanceState.getBoolean(STATE_REGION_LOADING, false)) {
+            // Goes through the click path so the popup is created before the list arrives, and is
+            // posted so the loading dialog opens once the window is attached.
+            containerLayout.post(() -> onSelectAddressClick(containerLayout));
+        }
+    }
+
+    private static CommonAddressVo readRegion(Bundle state, String key) {
+        String json = state.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, CommonAddressVo.class);
+    }
+
     private void initViews() {
         initToolbar("选择地址");
         titleView = (TextView) findViewById(R.id.select_address_title);
